The affirm and cancel buttons of the confirmation dialog are wired up by two nearly identical blocks of code. Each sets the button text, attaches an anonymous click listener and forwards the click to the callback with the same null check. Only the text view differs. Any change to how a button click is handled, such as the null-callback behaviour, has to be made twice and can drift between the two buttons. The button wiring should live in one place, and both setters should behave exactly as they do now for every existing caller.

Today `setAffirmButton` and `setCancelButton` do the same three things. Each calls `setText(text)` on its own view. Each installs a `View.OnClickListener` whose `onClick` checks `callback != null` and then calls `callback.onConfirm(ConfirmDialog.this)`. Each returns `this` so calls can be chained. The only difference is the field: `affirmView` or `cancelView`. The two anonymous classes match token for token. The only thing unique to the cancel setter is a comment explaining that cancel also reports through `onConfirm` and that a null callback leaves the dialog open.

The risk is divergence. The dialog never dismisses itself, so the callback is the only way a button does anything. If someone later changes the click behaviour in one setter, for example to guard against double taps, the two buttons quietly stop behaving alike. The null-callback rule is currently documented only on the cancel side, even though the affirm side follows it too.

I want a single private method that takes the target `TextView`, the text and the `Callback`. It sets the text, installs the listener and returns the dialog. Each public setter then shrinks to one line that passes its own view. Because the helper returns `this`, each setter can simply return the helper's result, and chaining works as before. I keep the anonymous `View.OnClickListener` rather than switching to a lambda. That matches the file's existing style and needs no new imports, since `View`, `TextView` and `Callback` are already in scope. The `callback` parameter is effectively final inside the helper, just as it is in the setters today, so the inner class can capture it the same way.

The code suggests two other routes. One would share a single listener instance and branch on `v.getId()`. That fails because each button has its own, possibly different, callback, so one listener would have to store both callbacks in fields and tie the buttons together. The other would fold `setTitleText` and `setMessage` into the same helper. They don't share the click wiring, though, and each is already only two lines. Pulling them in would blur the helper's purpose without removing any real duplication. A helper that means "make this text view a dialog button" is the right size.

The comment about cancel also going through `onConfirm` and about null callbacks should move into the helper. That is where the behaviour will live, and it will then clearly cover both buttons. Left in `setCancelButton`, it would describe code that is no longer there.

Behaviour must stay identical. Take the organisation member screen, which calls `setCancelButton("取消", Dialog::cancel)`. Today that sets the text "取消" on `cancelView`, and a tap calls `cancel()` on the dialog. After the change, `bindButton(cancelView, "取消", callback)` sets the same text on the same view and installs a listener that makes the same call, so a tap still cancels. For `setAffirmButton("确定", s -> {...})`, the text "确定" still lands on `affirmView` and the lambda still receives the dialog. A caller that passes `null` as the callback still gets a button that shows its text and does nothing when tapped, because the `callback != null` check moves over unchanged.

The order of operations inside a setter also stays the same: text first, then listener, then return. Nothing is observable between those steps anyway. Calling a setter twice still replaces the text and the listener, since `setOnClickListener` overwrites the previous listener exactly as before. The helper is private, so the public surface is untouched. The public fields `cancelView` and `affirmView`, the `Callback` interface and both setter signatures keep their names and types, and every existing call still compiles.

A test should pin down the observable contract per button. After `setAffirmButton("A", cb)`, the affirm view's text is "A", and a click on it calls `cb.onConfirm` once with the dialog itself. The same holds for `setCancelButton` and the cancel view. A click on one button must never reach the other button's callback. A null callback must leave clicks as a no-op without throwing. Another check should confirm that each setter returns the same dialog instance, so chained calls keep working.

No other part of the class needs to change. The constructor, the sizing to three quarters of the screen width, `initViews` and the text setters are unaffected, and the class header comment still describes the behaviour correctly.

@@ -52,23 +52,20 @@
     }
 
     public ConfirmDialog setAffirmButton(String text, Callback callback) {
-        affirmView.setText(text);
-        affirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onConfirm(ConfirmDialog.this);
-            }
-        });
-        return this;
+        return bindButton(affirmView, text, callback);
     }
 
     public ConfirmDialog setCancelButton(String text, Callback callback) {
-        cancelView.setText(text);
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        return bindButton(cancelView, text, callback);
+    }
+
+    private ConfirmDialog bindButton(TextView button, String text, Callback callback) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button also reports through onConfirm, and a null callback makes the
-                // click do nothing and leaves the dialog open.
+                // Both buttons report through onConfirm, and a null callback makes the click do
+                // nothing and leaves the dialog open.
                 if (callback != null) callback.onConfirm(ConfirmDialog.this);
             }
         });
